A row can only be changed safely one column at a time. When a caller updates several columns and a later value is refused, the earlier ones are already stored and indexed, and a stored row has already made its table dirty. Rewriting values the row already holds also marks the table for saving.

Callers holding a row need a way to set several columns together. A refused column, value or mismatched count must leave the row untouched, columns already holding an equal value should be left alone, and the caller should learn whether anything changed. Setting a single column must behave as before.

The setter for one column does two jobs in one body. It first decides whether the column and value are acceptable, starting with the test that the column belongs to this row's table and ending with the test that the value's class fits the column's type. Then it carries out the change: take the old value out of the column's indexes, store the new one, mark the table dirty, index again and widen the column if needed. For a single column that order is right, because nothing is touched before everything is accepted.

The trouble starts when a caller has several columns to change. The only checked route is to call that setter once per column, so each column is checked only after its predecessors are fully stored. If the third value has the wrong type, the first two are already in the row and its indexes, and for a stored row the table is already dirty. The exception tells the caller what was refused, but nothing puts the row back.

Take a row in a table with a String column and an Integer column, holding "abc" and 1, and suppose the caller wants "abcdef" and, by mistake, the string "2". Today the first call stores "abcdef", reindexes it and sets fDirty to true. The second call throws IllegalArgumentException with the text "value is not of type java.lang.Integer". The row is left holding "abcdef" and 1, a combination nobody asked for, in a table that is now due to be saved.

There is a second, milder cost. The single setter sets fDirty for any stored row without comparing the new value with the old. A caller that writes "abc" and 1 over "abc" and 1 pays for two rounds of deindexing and indexing, and the table counts as changed. For code that refreshes rows from freshly read data that is probably the common case, so an operation on several columns is a good place to notice that there is nothing to do.

One could think of setColumnValues with a whole array as the answer, but it is a different tool. It keeps the caller's array as given and makes no type checks. Giving it index handling and a dirty flag would change what its present callers get; code that fills rows while loading a table probably relies on it being bare. I leave its behaviour alone and only make its comment say plainly what it skips and where to go instead.

So I add a separate public method, updateColumnValues, which takes parallel arrays of columns and values. I prefer a distinct name to an overload of setColumnValues, because the two make opposite promises about checking. It belongs on this class and need not wait for the interface: callers elsewhere in the program already cast a row to BaseRow to reach its filtered toString, so the same cast reaches this method.

To share the rules instead of copying them, I split the single setter at its natural seam. The checks become checkNewValue and the work becomes storeColumnValue, with setColumnValue simply calling one and then the other. The ownership test still comes first and the type test still comes last, with the same exceptions and texts. The two index loops move into deindexValue and indexValue, which keeps the storing method short enough to read in one go. A failing index is still logged and not rethrown.

The new method runs in two passes. The first pass checks every pair, and only when all of them are accepted does the second pass store anything. With the example above, the call throws the same IllegalArgumentException about java.lang.Integer, but the row still holds "abc" and 1, no index has been touched and fDirty is whatever it was before. With "abcdef" and 2 both pass, both are stored, and the method returns true.

The shared checks are not quite enough for that promise. Storing can also fail on its own account: a column whose offset lies beyond the row's array fails at the array, and a column that is not an AbstractColumn fails at the cast in the width code, after its value has been stored. In a group either of these would strike halfway through. The first pass therefore refuses both with IllegalArgumentException. I keep this test out of checkNewValue, so that the single setter goes on failing exactly as it does now in those odd cases. Arrays of different lengths are refused before anything else.

In the second pass each value is compared with what the row holds at that offset, and storeColumnValue is called only if they differ. The comparison is made on the new value, which checkNewValue is meant to have found non-null, so a slot that is still null just counts as different and gets filled. Writing "abc" and 1 over "abc" and 1 returns false and leaves both the indexes and fDirty alone. If a column appears twice in the group, the comparison happens when each entry's turn comes, so the last value wins, just as with successive single calls.

I considered deindexing all columns first, then storing all, then indexing all. That looks tidy, but an index is handed the whole value array along with one offset, and if the same index hung on two columns it would be deindexed twice in a row and then indexed twice. Completing one column before starting the next gives every index the same sequence of calls it gets today from successive single sets, so I keep to that.

The promise has limits that I accept. It covers refusals from the checks, not an index that fails while storing, which is logged and leaves the value set as before. Nor does it cover a data manager that throws in the middle; I expect that not to happen, but its implementations are worth a look. Skipping equal values also means that a row filled through the bare array setter does not have its indexes repaired by writing the same values again.

One point still has to be checked: whether any subclass overrides setColumnValue to add work of its own. The group operation goes straight to the private storing method and would not pass through such an override. Calling setColumnValue from the second pass would respect it, at the price of repeating every check for every stored column. If an override does turn up, that is the one line to change.

Tests should pin down the refused group first: a stored row, one good value followed by one of the wrong type, then assertions that the values, an index lookup and the dirty flag are all unchanged. Further cases are unequal array lengths, a column from another table in last place, a group of equal values that returns false without dirtying the table, and a mixed group where only the differing column is reindexed. A row outside any table should take new values and return true with the dirty flag untouched. Finally, a single setColumnValue with an equal value should still mark the table dirty, since that behaviour is meant to stay.

@@ -63,9 +63,48 @@
 	 * @param column for which the values will be set
 	 * @param value of the column
 	 */
-	public void setColumnValue(final IColumn column, Object value) {
-		List columnIndexes = null;
-
+	public void setColumnValue(final IColumn column, final Object value) {
+		checkNewValue(column, value);
+		storeColumnValue(column, value);
+	}
+
+	/**
+	 * Sets several columns of this row in one operation. Every column and value is checked before
+	 * the first one is stored, so a refused call leaves the row, its indexes and the table as they
+	 * were. Columns that already hold an equal value are left alone. If a column is given more than
+	 * once, its last value wins.
+	 *
+	 * @param columns for which the values will be set
+	 * @param values of the columns, in the same order as the columns
+	 * @return true if at least one column was given a different value
+	 */
+	public boolean updateColumnValues(final IColumn[] columns, final Object[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("values");
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			checkNewValue(columns[i], values[i]);
+			// These would otherwise fail only while storing, with part of the group already set.
+			if (columns[i].getOffset() >= fColumnValues.length || !(columns[i] instanceof AbstractColumn)) {
+				throw new IllegalArgumentException("column");
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < columns.length; i++) {
+			if (!values[i].equals(fColumnValues[columns[i].getOffset()])) {
+				storeColumnValue(columns[i], values[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks that this row may take the value for the column. Changes nothing.
+	 */
+	private void checkNewValue(final IColumn column, final Object value) {
 		if (column.getTable() != fTable) {
 			throw new IllegalArgumentException("column");
 		}
@@ -87,21 +126,20 @@
 		if (!colClass.isAssignableFrom(value.getClass())) {
 			throw new IllegalArgumentException(new StringBuilder("value is not of type ").append(colClass.getName()).toString());
 		}
+	}
+
+	/**
+	 * Stores a value that checkNewValue has accepted, and keeps the column's indexes, the dirty
+	 * flag and the display width in step with it.
+	 */
+	private void storeColumnValue(final IColumn column, Object value) {
+		// Only a row that is in a table has index entries to maintain.
+		final List columnIndexes = fRowOrdinal == -1 ? null : column.getColumnIndexes();
 
 		// The old value must be deindexed before the array is overwritten, because deindex reads
 		// the value at that offset.
-		if (fRowOrdinal != -1) {
-			columnIndexes = column.getColumnIndexes();
-			if (columnIndexes != null) {
-				for (int index = 0; index < columnIndexes.size(); index++) {
-					ITableIndex columnIndex = (ITableIndex) columnIndexes.get(index);
-					try {
-						columnIndex.deindex(fColumnValues, column.getOffset());
-					} catch (final BuilderColumnIndexException e) {
-						URIPlugin.writeMsg(IStatus.ERROR, e.getMessage(), e);
-					}
-				}
-			}
+		if (columnIndexes != null) {
+			deindexValue(columnIndexes, column.getOffset());
 		}
 
 		// The data manager may swap in a canonical equal instance, and that instance is what gets
@@ -121,16 +159,7 @@
 			fTable.fDirty = true;
 
 			if (columnIndexes != null) {
-				for (int index = 0; index < columnIndexes.size(); index++) {
-					ITableIndex columnIndex = (ITableIndex) columnIndexes.get(index);
-					try {
-						// Index failures are logged and not rethrown, so the value stays set even
-						// if the index falls out of step.
-						columnIndex.index(fColumnValues, column.getOffset(), fRowOrdinal, fTable);
-					} catch (final BuilderColumnIndexException e) {
-						URIPlugin.writeMsg(IStatus.ERROR, e.getMessage(), e);
-					}
-				}
+				indexValue(columnIndexes, column.getOffset());
 			}
 		}
 
@@ -146,8 +175,40 @@
 	}
 
 	/**
+	 * Takes the value this row holds at the offset out of the given indexes.
+	 */
+	private void deindexValue(final List columnIndexes, final int offset) {
+		for (int index = 0; index < columnIndexes.size(); index++) {
+			final ITableIndex columnIndex = (ITableIndex) columnIndexes.get(index);
+			try {
+				columnIndex.deindex(fColumnValues, offset);
+			} catch (final BuilderColumnIndexException e) {
+				URIPlugin.writeMsg(IStatus.ERROR, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Enters the value this row holds at the offset into the given indexes.
+	 */
+	private void indexValue(final List columnIndexes, final int offset) {
+		for (int index = 0; index < columnIndexes.size(); index++) {
+			final ITableIndex columnIndex = (ITableIndex) columnIndexes.get(index);
+			try {
+				// Index failures are logged and not rethrown, so the value stays set even
+				// if the index falls out of step.
+				columnIndex.index(fColumnValues, offset, fRowOrdinal, fTable);
+			} catch (final BuilderColumnIndexException e) {
+				URIPlugin.writeMsg(IStatus.ERROR, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Set all column values for this row in one operation.
 	 * The values have to match the constraints of the table.
+	 * Nothing is checked, indexed or marked dirty here; use updateColumnValues to change a row
+	 * that is already in a table.
 	 */
 	public void setColumnValues(final Object[] values) {
 		// The caller's array is kept as given, with no type checks, copying, index updates or
